An element whose orientation is anything other than 1, 2, 3 or 4 gets an empty clip outline. The switch in createClip matches nothing and hands back a path with no arcs and no sides, so an element with an unset or unexpected orientation has no shape to clip to. The decoration should always have its bracket outline. Orientations 1 to 4 must keep exactly the outlines they have today, and every other value should get the same outline as orientation 1. One odd orientation value should not cost an element its whole shape.

createClip builds its outline entirely inside a switch on element.orientation. Cases 1 and 3 share one block, cases 2 and 4 share another, and each block returns the finished path. There is no default, so any other value drops past the switch to a bare return of a path to which nothing has been added. The comment above the switch even states it: any other orientation returns the empty path.

An empty path is a poor answer from a method whose job is to outline the element's bounds. I don't know exactly what the drawing side does with it. Probably either everything is clipped away or the clip has no useful effect, and neither is a bracket. Nor does the method signal a problem, so the caller receives an ordinary path object that merely has nothing in it. Whether a value such as 0 turns up in practice depends on how the connector gets filled in, which still has to be checked, but nothing here rules it out.

The fallback has to be a real outline, and the outline of orientation 1 is the natural choice. It is the first form the switch knows and it is shared with 3. A plain rectangle would also be non-empty, but it would drop the arcs that make this decoration what it is, and it would be a third shape that no orientation has today. Throwing an exception would turn a missing shape into a failed drawing, which is worse for whoever is looking at the result.

The smallest remedy would be a default label on the 1 and 3 block. That would work, but comparing the two blocks shows they are the same geometry written twice. Both use halfWidth, the same offset of a fifth of the height, the same side lines from topY to bottomY, and the same lowerY. The middle x is extBounds.width * 0.5f + x in one and x + halfWidth in the other, which is the same sum. Only the signs of the four sweeps differ. I would rather have orientation decide just that sign, so that no value can select "no outline" at all.

So I keep an int named sweep, starting at -180, which is what the first top arc uses for 1 and 3. Orientations 2 and 4 set it to 180 and then fall through into the default block, which draws the outline with sweep, -sweep, sweep, -sweep in the order the arcs are added. The fall-through is deliberate and deserves a comment, because an accidental one looks just the same. An int also keeps the argument type that the literals have now, so the arcTo calls resolve as before.

Take bounds of 100 by 50 at the origin with orientation 0. At present the switch matches nothing and the path comes back empty. With the new logic the top arcs sit at (0, 0) and (50, 0), each 50 by 10, starting at 180 with sweeps of -180 and 180. The right side runs from (100, 5) to (100, 45), the lower arcs sit at (50, 40) and (0, 40), starting at 0 with sweeps of -180 and 180, and the left side closes from (0, 45) to (0, 5). That is exactly what orientation 1 gives.

For orientation 2 with the same bounds, the top sweeps are 180 then -180 and the lower ones 180 then -180, both today and afterwards. The positions, sizes and order of the calls match as well, since the shared block adds its segments in the same sequence as the separate one. Orientations 1 and 3 keep the initial -180 and so keep their sweeps too.

Two details follow from this. Because the default block always returns, the final return after the switch becomes unreachable, and Java rejects unreachable statements, so it has to go. The comment describing the empty path would also become false, so it has to say instead that 1, 3 and all remaining values share one form while 2 and 4 reverse the sweeps. The worked example in it still holds.

A test should pin the segments for orientations 1 to 4 on those 100 by 50 bounds, so that merging the two blocks cannot silently flip a sign. It should then check that 0, 5 and a negative value each produce the same segments as orientation 1. Bounds with a non-zero origin are worth including, because they exercise the x and y offsets in the side lines and the middle x.

@@ -14,49 +14,34 @@
         float y = extBounds.y;
         float width = extBounds.width;
         float height = extBounds.height;
-        // Orientations 1 and 3 share one geometry and 2 and 4 another, differing only in the signs
-        // of the arc sweeps; any other orientation returns the empty path. Example: bounds 100 by
-        // 50 at the origin give arcs sized 50 by 10, sides from y 5 to 45, and lower arcs placed
-        // at y 40.
+        // All orientations share one geometry and differ only in the signs of the arc sweeps: 2 and
+        // 4 reverse the sweeps used for 1, 3 and any other value, so the outline is never empty.
+        // Example: bounds 100 by 50 at the origin give arcs sized 50 by 10, sides from y 5 to 45,
+        // and lower arcs placed at y 40.
+        int sweep = -180;
         switch (element.orientation) {
-            case 1:
-            case 3: {
+            case 2:
+            case 4:
+                sweep = 180;
+                // falls through: the outline below is common to all orientations
+            default: {
                 float halfWidth = width * 0.5f;
                 float offset = height * 0.2f;
 
-                path.arcTo(x, y, halfWidth, offset, 180, -180);
+                path.arcTo(x, y, halfWidth, offset, 180, sweep);
                 float midX = x + halfWidth;
-                path.arcTo(midX, y, halfWidth, offset, 180, 180);
+                path.arcTo(midX, y, halfWidth, offset, 180, -sweep);
                 float right = width + x;
                 float topY = 0.1f * height + y;
                 float bottomY = 0.9f * height + y;
                 path.addLine(right, topY, right, bottomY);
                 float lowerY = y + height * 0.8f;
-                path.arcTo(midX, lowerY, halfWidth, offset, 0, -180);
-                path.arcTo(x, lowerY, halfWidth, offset, 0, 180);
-                path.addLine(x, bottomY, x, topY);
-                return path;
-            }
-            case 2:
-            case 4: {
-                float halfWidth = width * 0.5f;
-                float offset = height * 0.2f;
-
-                path.arcTo(x, y, halfWidth, offset, 180, 180);
-                path.arcTo(extBounds.width * 0.5f + x, y, halfWidth, offset, 180, -180);
-                float right = width + x;
-                float topY = 0.1f * height + y;
-                float bottomY = 0.9f * height + y;
-                path.addLine(right, topY, right, bottomY);
-                float midX = extBounds.width * 0.5f + x;
-                float lowerY = y + height * 0.8f;
-                path.arcTo(midX, lowerY, halfWidth, offset, 0, 180);
-                path.arcTo(x, lowerY, halfWidth, offset, 0, -180);
+                path.arcTo(midX, lowerY, halfWidth, offset, 0, sweep);
+                path.arcTo(x, lowerY, halfWidth, offset, 0, -sweep);
                 path.addLine(x, bottomY, x, topY);
                 return path;
             }
         }
-        return path;
     }
 
     @Override
